On the "me" page, signing out while the avatar is still loading can leave the previous user's picture on screen. The header switches to 请登录 and the avatar is blanked, but the image load already under way is not stopped. When it finishes, it puts the old avatar back beside the sign-in prompt, and nothing removes it until the user changes again. Once the page shows the prompt, the avatar must stay empty, however late the image arrives. A load should not outlive the page's view either. Signed-in display, texts and the expiry toast stay as they are.

The observer treats the avatar differently in its two branches. With a user, it builds an ImageRequest that targets binding.ivAvatar and enqueues it, which is asynchronous: the picture lands whenever the fetch and decode are done. With a null user, it calls setImageDrawable(null) on the same view, which is immediate. Nothing connects the two, because the value that enqueue returns, the only handle on the running load, is thrown away.

So the blanking holds only if the load has already finished. Setting a drawable on an ImageView tells Coil nothing; the request still has its target and will deliver to it. The view also stays attached when the user becomes null, since only the text, the drawable and the visibility of infobox change, so Coil has no reason of its own to give up on the request.

Take a user whose avatar needs two seconds to download, followed by a null user after one second. Under the present lines the name becomes 请登录 and the avatar goes empty at one second, then at two seconds the request completes and the previous user's picture appears next to the prompt. With the load cancelled at the moment of blanking, the avatar is empty at one second and still empty at two. If the null arrives after three seconds instead, the load is already complete, cancelling it does nothing, and both versions simply clear the picture.

The remedy is to keep the Disposable that enqueue returns and dispose of it before clearing the drawable. I put the two steps together in one small function, because blanking without cancelling is exactly the mistake being made now, and a single place makes it hard to repeat. Loading moves into a matching function that records the handle. The order inside the clearing function matters for readability more than for timing: the observer should be running on the main thread, where Coil also delivers to the target, so nothing can slip in between the two calls.

I considered checking, when the image arrives, whether a user is still signed in. That would mean replacing the plain ImageView target with a custom one and consulting UserInfo from it, and it would let a pointless download run to the end. I also considered enqueueing a request with null data on sign-out so that it displaces the old one, but that hides a cancellation inside a load that is meant to fail. Disposing says what is meant and uses only what the library already hands back.

Going straight from one user to another needs no extra step. Coil ties requests to the ImageView they target, so a new request for ivAvatar supersedes the earlier one, and the stored handle is overwritten with the current one. A signed-in user who has no avatar must also keep going through the loader as today, rather than being sent to the clearing path, because the image loader may have its own fallback for that case. For that reason the loading function accepts whatever user.avatar holds, null included, and passes it on as the request's data.

Holding the handle in a field brings one new duty. The fragment can outlive its view, and the handle leads back to the ImageView, so keeping it after the view is destroyed would hold on to a dead view. Overriding onDestroyView to dispose of the handle and drop it settles that, and it ends a load nobody will see. It does this before calling the superclass and without touching binding, which the base class probably releases at that point.

A test should install an image loader whose fetch can be held back, publish a user, publish null, then release the fetch and check that ivAvatar still has no drawable and tvUsername reads 请登录. A second case should let the load finish for a user who stays signed in and check that the picture does appear, so that cancelling too eagerly is caught. A third can destroy the view with a load pending and check that the load is cancelled.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.ralsalio.sprout.base.ui.BaseFragment
 import com.ralsalio.sprout.common.data.UserInfo
@@ -24,6 +25,9 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // The latest avatar load, kept so that it can be cancelled when its user is no longer shown.
+    private var avatarLoad: Disposable? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,7 +37,7 @@
         UserInfo.observe(viewLifecycleOwner) { user ->
             if (user == null) {
                 binding.tvUsername.text = "请登录"
-                binding.ivAvatar.setImageDrawable(null)
+                clearAvatar()
                 ViewUtil.gone(binding.infobox)
                 // A null user with a stored token means the session was lost rather than never
                 // started, so only then is the expiry toast shown. With an empty token the prompt
@@ -43,12 +47,7 @@
                 }
             } else {
                 binding.tvUsername.text = user.username
-                val imageLoader = Coil.imageLoader(binding.ivAvatar.context)
-                val request = ImageRequest.Builder(binding.ivAvatar.context)
-                    .data(user.avatar)
-                    .target(binding.ivAvatar)
-                    .build()
-                imageLoader.enqueue(request)
+                loadAvatar(user.avatar)
                 binding.gender.text = user.gender
                 binding.college.text = user.faculty
                 binding.studentId.text = user.studentId
@@ -67,4 +66,30 @@
             startActivity(intent)
         }
     }
+
+    override fun onDestroyView() {
+        // The handle leads back to the ImageView, so it must not outlive the view.
+        cancelAvatarLoad()
+        super.onDestroyView()
+    }
+
+    private fun loadAvatar(avatar: Any?) {
+        val imageLoader = Coil.imageLoader(binding.ivAvatar.context)
+        val request = ImageRequest.Builder(binding.ivAvatar.context)
+            .data(avatar)
+            .target(binding.ivAvatar)
+            .build()
+        avatarLoad = imageLoader.enqueue(request)
+    }
+
+    // Clearing the drawable alone is not enough: a load still running would set it again.
+    private fun clearAvatar() {
+        cancelAvatarLoad()
+        binding.ivAvatar.setImageDrawable(null)
+    }
+
+    private fun cancelAvatarLoad() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+    }
 }
